Saving the same mobile number twice stores two rows, and the only count on offer is the number of rows. The map of contracts holds each number once, so the count can exceed the number of entries a caller gets back. Callers need a way to ask how many different numbers are stored without loading every contract. The existing row count must keep its meaning.

The class comment states the situation plainly: saveContract inserts one row per map entry, nothing checks for an existing number, and so a repeated number gives a second row. getContractCount then runs select count(*) over the whole table, which counts rows. getContracts returns a map keyed by number, and a map can hold a number only once. As soon as one number is saved again, the two results drift apart, and a caller who wants the number of different entries has to build the whole map and ask for its size.

Take an empty table and save the map {"100": "Ann"} twice. getContractCount gives 2 today, while the map has one entry. After the change getContractCount still gives 2, because it counts from the same table name as before, and the new getDistinctNumberCount gives 1. If {"200": "Bob"} is then saved once, the two counts become 3 and 2.

I could make getContractCount itself count different numbers, but its name and the class comment both promise all rows, and any caller that relies on that would silently get another value. Refusing duplicates on save is a larger decision, since it changes what ends up stored and does nothing for tables that already hold repeats. A separate read-only count leaves both alone. For the SQL, the obvious form is count(distinct mobile_number), but SQLite leaves NULL out of that count. The column is read back into map keys, and a HashMap accepts null as a key, so a row without a number would make the count one lower than the map size. Counting the rows of a select distinct subquery treats all NULLs as one value, which matches the map.

Both counts need the same steps: open the readable database, run the query, check the cursor and read the result. Only what follows "from" differs. I therefore move the existing body into a private countRows that takes that part of the statement, and let both public methods call it. The text passed in is built only from the ContractModel constants, so no caller input reaches the SQL. The comment about returning 0 on failure and about the single result row belongs with that body, so it stays there. Both public methods are synchronized, so the helper always runs while the lock on this DAO is held and needs no modifier of its own. The class comment has to mention the new count as well.

A test should save one number twice under different names and a second number once, then expect 3 from getContractCount and 2 from getDistinctNumberCount, with the latter equal to the size of the map from getContracts. An empty table should give 0 for both. A case with two rows whose number is null is worth having too: it should add one to the distinct count, and it guards against someone later shortening the subquery to the count(distinct) form.

@@ -1,9 +1,10 @@
 /*
  * Stores mobile numbers paired with names and reads them back either as a count or as a
  * number-to-name map. saveContract inserts one row per map entry, getContractCount counts all
- * rows, and getContracts rebuilds the map from them. Each public method is synchronized on this
- * DAO and opens and closes the database itself. Nothing checks for an existing number, so saving
- * the same number twice stores two rows.
+ * rows, getDistinctNumberCount counts the different numbers in them, and getContracts rebuilds
+ * the map from them. Each public method is synchronized on this DAO and opens and closes the
+ * database itself. Nothing checks for an existing number, so saving the same number twice stores
+ * two rows.
  */
 package com.alrerex.mobile.persistence.dao;
 
@@ -68,10 +69,32 @@
     }
 
     /**
+     * Counts all rows, so a number that was saved twice counts twice. Returns 0 on failure.
+     */
+    public synchronized int getContractCount()
+    {
+        return countRows(ContractModel.TABLE_NAME);
+    }
+
+    /**
+     * Counts each stored number once, however many rows share it, which matches the size of the
+     * map from getContracts. The subquery is used because count(distinct ...) would leave out
+     * rows without a number, while the map keeps one entry for them. Returns 0 on failure.
+     */
+    public synchronized int getDistinctNumberCount()
+    {
+        return countRows("(select distinct "
+                + ContractModel.COLUMN_NAME[ContractModel.MOBILE_NUMBER]
+                + " from " + ContractModel.TABLE_NAME + ")");
+    }
+
+    /**
+     * Counts the rows of source, a table name or a subquery in parentheses. Callers hold the lock
+     * on this DAO.
      * Returns 0 when the cursor is not accepted or a DaoException occurs. count(*) always yields
      * exactly one row, which is read by position 0.
      */
-    public synchronized int getContractCount()
+    private int countRows(String source)
     {
         int count = 0;
         Cursor cursor=null;
@@ -79,7 +102,7 @@
         {
             openReadableDB();
             StringBuilder sb = new StringBuilder();
-            sb.append("select count(*) from ").append(ContractModel.TABLE_NAME);
+            sb.append("select count(*) from ").append(source);
             cursor = query(sb.toString());
             if(checkCursorAvaible(cursor)){
                 cursor.moveToNext();
